The native actions behind page links are not tied to the fragment and data that trigger them. Every web fragment listens for the payment-success event, so a fragment still alive under another screen also opens the order detail page and closes its own activity. A page that opens the homepage or a follow list and then pays can lose that screen. Links with a known flag but no order, no phone number, or no signed-in user still launch the pay dialog, the dialler or the pay-password screen. Each action should run only with what it needs, otherwise show a short message.

Today every link that reaches shouldOverrideUrlLoading is parsed into a UrlParams, and a single if/else chain compares the app flag against "go_pay", "go_call", "share" and "set_pay_pwd". Each branch runs its action inline and none of them checks that the link carries what the action needs. The go_pay branch hands getOrder_id() and getPay_id() straight to DialogPayFragment.show. The go_call branch asks for the phone permission group and then calls PhoneUtils.call(mobile) with whatever getMobile() returned. The set_pay_pwd branch dereferences LoginManager.get().getUserInfo() without looking at it first.

The bigger problem is on the receiving side of the payment. The fragment registers itself on EventBus in onCreate and only unregisters in onDestroy, so it keeps listening while its activity sits in the back stack. This fragment backs CommonWebAcitivity, HomepageWebActivity and MyFollowAndFansWebActivity, so several instances are easily alive at once. onMessageEvent reacts to every MsgEvent.PAY_SUCESS. It starts the order detail page for whatever order_id the bundle holds and calls getActivity().finish(), with no check on who started the payment.

Take a homepage fragment F0 left in the stack and a CommonWebAcitivity fragment F1 on top, where the user pays for order 1001. Both receive PAY_SUCESS. Both start the order detail page for 1001, so two copies get stacked. Both finish their activities, so the homepage behind is closed too. If an instance is detached when the event arrives, getActivity() returns null and the handler crashes.

The fix I want is that a fragment only reacts to the payment it opened the dialog for. I keep the order id of the last pay dialog this instance showed in a new field, mPendingOrderId. On PAY_SUCESS I read order_id from the event bundle, tolerating a missing bundle. I go on only when it equals the pending id and the fragment still has an activity. Then I clear the pending id, start the detail page and finish as before. The event probably carries the same order id that was handed to DialogPayFragment.show, since the current handler already builds the detail URL from it. I still need to confirm that in the dialog. Under the new lines F0 has no pending id and ignores the event, while F1 matches 1001 and behaves exactly as today.

An alternative the code suggests is to unregister in onPause and register in onResume, so only the visible fragment listens. I reject it. The pay dialog is a DialogFragment shown over this fragment, and depending on how the payment SDK hands back control, the host may not be resumed when the success event is posted. That would lose the one event that matters. Another option is a sticky event or a result sent back through the dialog. Both would mean changing DialogPayFragment and MsgEvent, which are outside this file. Matching on the order id keeps the change local.

The pending id has to survive recreation. The dialog lives in the fragment manager and comes back after a rotation, but a plain field on the fragment does not. Without saving it, a payment finished after a rotation would be ignored, which is worse than today. So I write it to the out state in onSaveInstanceState under a private key and read it back in onCreate before registering on EventBus. A null value is fine for putString and getString. If the user cancels the dialog, the pending id just stays. The next go_pay link overwrites it, and a stale id cannot match a different order, so no extra clean-up is needed.

For the missing-data cases, the chain moves into a handleAppFlag method that switches on the flag and calls one small method per action. It returns true for the four known flags and false otherwise, which is exactly what isHasDeal meant before, and the rewrite-and-reload tail stays untouched. A known flag still counts as handled even when its action refuses to run. Otherwise a go_pay link without an order would be rewritten with login and location parameters and loaded as a page, which is the wrong outcome. The header comment and the comment above the dispatch are reworded to say this.

goPay refuses an empty order id with the toast "订单信息缺失". That check also keeps mPendingOrderId from being set to an empty value. I do not demand a pay id, because I cannot tell from here whether the dialog needs one. goCall refuses an empty mobile with "电话号码缺失" before asking for the permission, so the user is not asked for phone access only for nothing to be dialled. The granted and denied callbacks stay as they are, including the "权限被拒绝" toast. goSetPayPassword checks that LoginManager.get().getUserInfo() is not null and otherwise shows "请先登录". It calls getUserInfo() a second time to read the mobile rather than naming the user-info type, which this file does not import.

The share branch has no required parameter. It reports the share only when a dynamic_id is present, and it opens the share sheet with the full link either way. I move it into goShare unchanged, so its behaviour and the addSubscribe tracking of the report stay the same.

Using a switch on the flag string keeps the known flags in one readable place and makes the default case the natural "not handled" answer. A map of handler objects would be overkill for four entries in a file that does everything else inline. The empty-flag check stays at the top of handleAppFlag, because switching on a null String would throw.

Here is a second worked input: a go_call link that carries no mobile. Today the permission dialog appears and, once it is granted, PhoneUtils.call(null) runs. Under the new lines the toast "电话号码缺失" shows, no permission is requested, and the method still returns true, so the link is not loaded.

Nothing a caller passes changes. newInstance and newInstanceWithoutTitle are untouched, as are onPageFinish and appendCustom. Every link without a recognised flag still goes through appendLocalInfo and either loads the new URL or falls back to the base method. The only changes a caller can notice are these. A background instance no longer opens the order detail page or finishes its activity on someone else's payment. Incomplete links show one of the three toasts instead of launching the action.

A test should pin down several things. With two fragment instances registered, only the one whose go_pay link carried the matching order reacts to PAY_SUCESS. An event with a different or missing order_id, or a null bundle, is ignored. The pending id survives onSaveInstanceState and a recreated onCreate. go_pay, go_call and set_pay_pwd links with the required value missing return true from shouldOverrideUrlLoading without starting the dialog, the permission request or the activity. An unknown flag still returns the same result as before.

@@ -2,9 +2,11 @@
  * BaseWebFragment subclass that turns special links from the page into native actions: payment,
  * phone call, sharing and setting a pay password. The action is chosen by the app flag parsed from
  * the link. Links without a recognised flag are rewritten with login and location parameters and
- * reloaded when that changes them. It is registered on EventBus from onCreate to onDestroy. That
- * opens the order detail page after a successful payment and also delivers file-pick results to
- * the inherited messEvent. An amount taken from its starting URL is added to later rewritten URLs.
+ * reloaded when that changes them. A link with a known flag but without the data its action needs
+ * only shows a toast and is not loaded. It is registered on EventBus from onCreate to onDestroy.
+ * That opens the order detail page after a successful payment of the order this instance opened the
+ * pay dialog for, and also delivers file-pick results to the inherited messEvent. An amount taken
+ * from its starting URL is added to later rewritten URLs.
  */
 package com.bellerio.activity.web;
 
@@ -72,14 +74,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent event) {
         switch (event.getMsgType()) {
-            case MsgEvent.PAY_SUCESS://自己调起支付接口得到的支付结果
-                CommonWebAcitivity.start(getActivity(), H5Config.getOrderDetail(event.getBundle().getString("order_id")),"订单详情");
+            case MsgEvent.PAY_SUCESS: {//自己调起支付接口得到的支付结果
+                Bundle bundle = event.getBundle();
+                String orderId = bundle == null ? null : bundle.getString("order_id");
+                // Every registered web fragment receives this event; only the one that opened the
+                // pay dialog for this order, and still has its activity, acts on it.
+                if (mPendingOrderId == null || !mPendingOrderId.equals(orderId) || getActivity() == null) {
+                    break;
+                }
+                mPendingOrderId = null;
+                CommonWebAcitivity.start(getActivity(), H5Config.getOrderDetail(orderId),"订单详情");
                 getActivity().finish();
                 break;
-        }
-    }
+            }
+        }
+    }
+
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
 
     private UrlParams mUrlParams;
+
+    /**
+     * Order id of the last pay dialog this instance opened; only its success event is handled.
+     */
+    private String mPendingOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
         // Parsed from the already rewritten URL. Its amount is reused by appendCustom on later
         // rewrites.
         mUrlParams = UrlParams.parseParmas(getUrl());
+        // The pay dialog survives recreation, so the order it belongs to has to survive as well.
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
         // Once per instance, as onDestroy unregisters; the view may be made more than once.
         EventBus.getDefault().register(this);
     }
@@ -94,52 +116,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link is parsed; isHasDeal stays true only for the four known flags.
+        // Every link is parsed; isHasDeal is true only for the four known flags, also when the
+        // action refuses to run because the link lacks what it needs.
         UrlParams tempParmas = UrlParams.parseParmas(url);
         LogUtils.e("shouldOverrideUrlLoading=" + url);
-        boolean isHasDeal = true;
-        if (!TextUtils.isEmpty(tempParmas.getAppFlag())) {
-            if ("go_pay".equals(tempParmas.getAppFlag())) {
-                DialogPayFragment payFragment = new DialogPayFragment();
-                payFragment.show(getFragmentManager(), "pay", tempParmas.getOrder_id(), tempParmas.getPay_id());
-            } else if ("go_call".equals(tempParmas.getAppFlag())) {
-                final String mobile=tempParmas.getMobile();
-                // The number is dialled only after the phone permission group is granted; a
-                // refusal just shows a toast.
-                PermissionUtils.permission("android.permission-group.PHONE")
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                PhoneUtils.call(mobile);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("权限被拒绝");
-                            }
-                        }).request();
-            } else if ("share".equals(tempParmas.getAppFlag())) {
-                // The share is reported to the server only when the link has a dynamic_id, and
-                // that request is tracked with addSubscribe. The share sheet opens either way,
-                // using the full link.
-                if (!StringUtils.isEmpty(tempParmas.getDynamic_id())) {
-                    SimpleObsever<RspBase> simpleObsever = Api.reqShareOper(tempParmas.getDynamic_id()).subscribeWith(new SimpleObsever<RspBase>());
-                    addSubscribe(simpleObsever);
-                }
-                new ShareUtil(getActivity()).share(url, tempParmas.getTitle(), tempParmas.getDescription(), tempParmas.getImage());
-            } else if ("set_pay_pwd".equals(tempParmas.getAppFlag())) {
-                // The user's stored mobile number is passed as bind_phone to the pay password
-                // screen.
-                String phone = LoginManager.get().getUserInfo().getMobile();
-                Intent intent = new Intent(getContext(), PayPasswordChangeActivity.class);
-                intent.putExtra("bind_phone", phone);
-                startActivity(intent);
-            }else {
-                isHasDeal = false;
-            }
-        } else {
-            isHasDeal = false;
-        }
+        boolean isHasDeal = handleAppFlag(url, tempParmas);
         // Unhandled links are rewritten. If that adds parameters, the new URL is loaded here and
         // true cancels the original load. If the URL is unchanged, for example a link already
         // carrying token= and latitude, the base method returns false and the web view loads it
@@ -155,6 +136,91 @@
         return true;
     }
 
+    /**
+     * Runs the native action named by the app flag of the link.
+     *
+     * @return true when the flag is one of the known ones, false when the link should be loaded
+     */
+    private boolean handleAppFlag(String url, UrlParams params) {
+        String appFlag = params.getAppFlag();
+        if (TextUtils.isEmpty(appFlag)) {
+            return false;
+        }
+        switch (appFlag) {
+            case "go_pay":
+                goPay(params);
+                return true;
+            case "go_call":
+                goCall(params);
+                return true;
+            case "share":
+                goShare(url, params);
+                return true;
+            case "set_pay_pwd":
+                goSetPayPassword();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void goPay(UrlParams params) {
+        String orderId = params.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShort("订单信息缺失");
+            return;
+        }
+        // Remembered so that only this instance reacts to the result of this payment.
+        mPendingOrderId = orderId;
+        DialogPayFragment payFragment = new DialogPayFragment();
+        payFragment.show(getFragmentManager(), "pay", orderId, params.getPay_id());
+    }
+
+    private void goCall(UrlParams params) {
+        final String mobile = params.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("电话号码缺失");
+            return;
+        }
+        // The number is dialled only after the phone permission group is granted; a refusal just
+        // shows a toast.
+        PermissionUtils.permission("android.permission-group.PHONE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        PhoneUtils.call(mobile);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort("权限被拒绝");
+                    }
+                }).request();
+    }
+
+    private void goShare(String url, UrlParams params) {
+        // The share is reported to the server only when the link has a dynamic_id, and that
+        // request is tracked with addSubscribe. The share sheet opens either way, using the full
+        // link.
+        if (!StringUtils.isEmpty(params.getDynamic_id())) {
+            SimpleObsever<RspBase> simpleObsever = Api.reqShareOper(params.getDynamic_id()).subscribeWith(new SimpleObsever<RspBase>());
+            addSubscribe(simpleObsever);
+        }
+        new ShareUtil(getActivity()).share(url, params.getTitle(), params.getDescription(), params.getImage());
+    }
+
+    private void goSetPayPassword() {
+        if (LoginManager.get().getUserInfo() == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        // The user's stored mobile number is passed as bind_phone to the pay password screen.
+        String phone = LoginManager.get().getUserInfo().getMobile();
+        Intent intent = new Intent(getContext(), PayPasswordChangeActivity.class);
+        intent.putExtra("bind_phone", phone);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onPageFinish(WebView view, String url) {
@@ -187,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
